The "add sports" entry on the More screen always records sports for today. Anyone who forgot to log an earlier day has no way to back-fill it. The button should first ask which day to record, starting on today. It should never accept a day later than today. After one day has been picked, the next pick should start on that same day, so several missed days can be entered one after another, and this should still hold after the screen is recreated. Cancelling the question should open nothing. The date passed on must keep its current text format.

Right now the click handler for btn_add_sports starts AddSportsActivity at once. It puts a "currentDate" extra built by formatting new Date() with a SimpleDateFormat of "yyyy-MM-dd". The date is therefore fixed to the moment of the click, and the user has no say in it. AddSportsActivity probably reads that extra to decide which day the entry belongs to, so the More screen is the natural place to let the user choose. The receiving screen and the extra stay as they are.

I will show a DatePickerDialog before opening the add-sports screen. When the user confirms, I build a Calendar from the picked year, zero-based month and day, format it with the same "yyyy-MM-dd" pattern and default-locale SimpleDateFormat as before, and start AddSportsActivity with it under "currentDate". Whatever parses that string on the other side sees exactly the text it sees today. Cancelling or dismissing the dialog starts nothing, so the button no longer opens the screen unconditionally.

Future days have to be refused. DatePicker can take a maximum date, but only on newer API levels, and this screen lives under a parent activity reached through getParent(), so older platforms are probably in scope. I clamp in the callback instead. I take a Calendar for "now" when the dialog opens, set the picked Calendar to midnight of the chosen day with clear() and set(), and replace it by "now" if it is after "now". Today itself is never clamped, because midnight today is earlier than the current moment. Tomorrow is always clamped, because midnight tomorrow is later than any moment of today. The only odd case is a dialog left open across midnight. Then "now" is the previous day, and picking the new day yields the old one. That is rare and harmless, so I accept it.

Back-filling several days is easier if the picker remembers the last choice. I keep the last accepted Calendar in a field, lastSportsDate. The dialog opens on it when it is set and on today otherwise. The value would be lost on rotation, so onSaveInstanceState stores its milliseconds under a string key, and onCreate restores it when the bundle contains that key. The restore code sits after nvSetTitle, which is after super.onCreate, so BaseActivity's setup is unchanged. The open dialog itself is not managed and will not survive rotation. The user simply taps again, and the picker then opens on the restored day.

I split the work into two pieces. One method shows the picker, and a small one formats a Calendar and starts the screen. This keeps the anonymous OnDateSetListener short and gives one place where the extra is built. The existing SimpleDateFormat usage moves there with the same pattern. The java.util.Date import stays. New imports are needed for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. The header comment describes the four buttons as simply opening their screens, so I extend it to say that add sports asks for a day first. Nothing else in it becomes false.

Here are some examples, taking a click on 10 May of some year. Today, the click opens AddSportsActivity with currentDate "…-05-10", and the user cannot change it. With the change, the dialog opens on 10 May. Picking 8 May delivers monthOfYear 4 and dayOfMonth 8, and the screen receives "…-05-08". The next click opens the dialog on 8 May. Picking 12 May gives midnight of the 12th, which is after the current moment on the 10th. It is replaced by "now", and the screen receives "…-05-10". Lazily confirming the default 10 May also gives "…-05-10", the same value as today's behaviour, just one tap later.

Other flows stay apart from this. The feedback, about and personal-center cases in onClick are untouched. So are REQUEST_CODE_PERSONAL_CENTER and the whole onActivityResult logout path. The existing tests build MoreActivity with Robolectric and click btn_personal_center, and both are unaffected. No public name changes. The new field and constant are private.

A test should click btn_add_sports and check that no activity has started yet and that a DatePickerDialog is showing on today. It should then confirm a past day and assert that the next started intent targets AddSportsActivity with the matching "yyyy-MM-dd" string. A second case should confirm a day after today and expect today's string. A third should cancel and expect no started activity. A last one should recreate the activity after a pick and check that the dialog opens on the picked day.

I considered passing the date picker's choice through a separate extra or letting AddSportsActivity ask for the day itself. Either would mean changing a screen outside this file and the format it reads. Keeping the choice here leaves the contract with AddSportsActivity unchanged.

@@ -1,19 +1,23 @@
 /*
  * Menu screen with four buttons that open the feedback, personal center, about and add-sports
- * screens. When personal center returns OK with the "logout" flag, it finishes its parent activity
+ * screens. Add sports first asks for the day to record, today by default and never later than
+ * today. When personal center returns OK with the "logout" flag, it finishes its parent activity
  * and starts the login screen in a new task.
  */
 package com.vellevan.ewalking.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.vellevan.ewalking.App;
 import com.vellevan.ewalking.BaseActivity;
 import com.vellevan.ewalking.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
@@ -24,6 +28,13 @@
 		super.onCreate(savedInstanceState);
 
 		nvSetTitle(R.string.more);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_SPORTS_DATE)) {
+			lastSportsDate = Calendar.getInstance();
+			lastSportsDate.setTimeInMillis(savedInstanceState
+					.getLong(STATE_LAST_SPORTS_DATE));
+		}
 
 		initView();
 	}
@@ -45,6 +56,17 @@
 	 */
 	private final int REQUEST_CODE_PERSONAL_CENTER = 0;
 
+	/**
+	 * Key under which the last day picked for adding sports survives recreation.
+	 */
+	private static final String STATE_LAST_SPORTS_DATE = "lastSportsDate";
+
+	/**
+	 * Last day picked for adding sports, or null before the first pick. The picker opens on it
+	 * so that several past days can be filled in one after another.
+	 */
+	private Calendar lastSportsDate;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -60,10 +82,39 @@
 			startActivity(new Intent(MoreActivity.this, AboutActivity.class));
 			break;
 		case R.id.btn_add_sports:
-			startActivity(new Intent(MoreActivity.this,
-					AddSportsActivity.class).putExtra("currentDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+			showAddSportsDatePicker();
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the day to record sports for and opens the add-sports screen with it. A day after
+	 * today is replaced by today; cancelling the dialog opens nothing.
+	 */
+	private void showAddSportsDatePicker() {
+		final Calendar today = Calendar.getInstance();
+		Calendar initial = lastSportsDate != null ? lastSportsDate : today;
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (picked.after(today)) {
+					picked = today;
+				}
+				lastSportsDate = picked;
+				startAddSports(picked);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void startAddSports(Calendar date) {
+		startActivity(new Intent(MoreActivity.this, AddSportsActivity.class)
+				.putExtra("currentDate", new SimpleDateFormat("yyyy-MM-dd")
+						.format(date.getTime())));
 	}
 
 	@Override
@@ -85,4 +136,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSportsDate != null) {
+			outState.putLong(STATE_LAST_SPORTS_DATE,
+					lastSportsDate.getTimeInMillis());
+		}
+	}
+
 }
